The secondary login view passes its account name, icon and listeners straight to the center view without checking them. If one of them arrives missing, nothing in the log says so, and an empty row or an unresponsive button is hard to trace. Please make such cases show up as warnings that say what was missing. Account names must never be written to the log, and what the view does must not change.

Each of the four public setters here is a single forwarding call to mSecondaryAccountCenterLayout. None of them looks at its argument, so a null listener, name or drawable travels on silently. The visible result is probably a blank name, a missing icon or a button that does nothing, and by then the log holds no hint of which setter received the bad value. SecondaryLoginModel makes this realistic: it fills the icon by looking up a drawable by a string name such as "yz_ic_guest", and it takes the user name from an account object. A by-name lookup probably yields null when the host app lacks the resource, though I still have to check DrawableUtils for that.

I put the checks in these setters because they are the one point all four values pass through on the way to the center view. Checking in the model would mean repeating the test at each of its several setUsername and setImageDrawable calls. I use the platform's Log.w with a constant tag, so the messages can be filtered, and each message starts with the setter's name. I stay silent on good values: a line for every normal call would add noise and bury the cases worth seeing.

The name needs more care than the others, for two reasons. It is account data, so the message states only whether it was null or blank and never includes the text. It can also be non-null and still useless, so I treat the empty string and whitespace alone as blank, using trim only for the test. The untrimmed value is what gets forwarded. Null and blank get separate messages because they point to different causes: a null suggests the account never carried a name, while a blank suggests that an empty one was stored or passed in.

Take setUsername(null). At present it calls the center view with null and logs nothing; afterwards it logs "setUsername: name is null" and then makes the same call with null. With setUsername("  ") the present code forwards two spaces silently; afterwards "setUsername: name is blank" is logged and the same two spaces are forwarded. An ordinary name such as "guest01" is forwarded with no log line in either case. The drawable and listener setters follow the same pattern, with null as the only condition.

A null listener may be a deliberate way to clear a handler, so I neither reject it nor return early; a warning is enough, and forwarding always happens. No signature changes, so the model keeps compiling as it is. A test should pin down that each setter warns exactly once for null, that a blank name gets its own message, that good values produce no warning, and that no message contains a whitespace-padded or ordinary name. It should also confirm that the center view receives the very argument that was passed, including null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -11,6 +12,8 @@
 import com.elvano.sdk.gtarcade.common.view.TitleLayoutNew;
 
 public class SecondaryLoginLayout extends RelativeLayout {
+
+	private static final String TAG = "SecondaryLoginLayout";
 
 	/**
 	 * Holds the single center view that receives every forwarding call in this class.
@@ -50,18 +53,40 @@
 	}
 
 	public void setOnConfirmListener(SecondaryAccountCenterLayout.onConfirmListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "setOnConfirmListener: listener is null");
+		}
 		mSecondaryAccountCenterLayout.setOnConfirmListener(listener);
 	}
 
 	public void setOnAddAccountListener(View.OnClickListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "setOnAddAccountListener: listener is null");
+		}
 		mSecondaryAccountCenterLayout.setOnAddAccountListener(listener);
 	}
 
+	/**
+	 * Forwards the name unchanged and warns when it is null or blank.
+	 * The name is account data, so the log only says what is wrong with it, never its text.
+	 */
 	public void setUsername(String name) {
+		if (name == null) {
+			Log.w(TAG, "setUsername: name is null");
+		} else if (name.trim().isEmpty()) {
+			Log.w(TAG, "setUsername: name is blank");
+		}
 		mSecondaryAccountCenterLayout.setUsername(name);
 	}
 
+	/**
+	 * Forwards the drawable unchanged and warns when it is null, for example because an icon
+	 * looked up by name was not found.
+	 */
 	public void setImageDrawable(Drawable drawable) {
+		if (drawable == null) {
+			Log.w(TAG, "setImageDrawable: drawable is null");
+		}
 		mSecondaryAccountCenterLayout.setImageDrawable(drawable);
 	}
 }
